The bank card list can only display cards. When a user picks one, for example to choose where money goes, nothing in the list shows which card is chosen. The adapter also cannot tell the screen which card that is, so each screen has to track the choice itself and keep it in step with the list. The list should keep track of one chosen card and highlight its row, including rows that get recycled while scrolling. A choice that no longer points at an existing card, such as after the list shrinks, should count as no choice.

Today the adapter is purely a display layer. getView inflates item_listview_bank when there is no row to reuse and stores a BankCardViewHolder in the row's tag. On every bind it sets only the bank name and the "尾号" end number. There is no state that says one card matters more than another. A screen using this list as a picker has to remember the tapped position on its own and has no way to show that choice in the rows.

The natural owner of "which card is chosen" is the adapter. It already owns the list, maps positions to cards through getBankCard, and draws each row. I plan to keep one selected position, with a public NO_SELECTION value of -1 meaning none. I will also add methods to set it, read it, fetch the selected BankCard and clear it. Each change calls notifyDataSetChanged so the visible rows redraw. A small setter for the highlight colour lets a screen match its theme. The default is a light blue built with Color.rgb, and Color is already imported, so no new import is needed.

I could store the selected BankCard object instead of a position. But the adapter only ever exposes cards by position, and the activity builds it from a list that it probably also keeps and changes. Positions match what an AdapterView item click hands over, so a caller can pass the clicked position straight through. Storing the object would also need equality rules on BankCard, and those are not this adapter's business.

A position goes stale when the list changes underneath it. BankCardListActivity passes its own bankCards list into the constructor, and the adapter keeps that same reference. If the activity removes cards, a stored position of 2 can end up past the end. So the read side does not trust the raw field. getSelectedPosition returns NO_SELECTION whenever the stored value is not below cards.size(). getSelectedBankCard and getView both go through getSelectedPosition, so a stale choice is neither highlighted nor returned. It can never lead to an out-of-range get.

The set side treats anything outside 0 to getCount() minus 1, NO_SELECTION included, as clearing the selection. It does not throw, so clearSelection is simply setSelectedPosition(NO_SELECTION). When the new value equals the stored one, it skips notifyDataSetChanged to avoid a pointless redraw. A stale stored value and NO_SELECTION differ, so clearing after a shrink still resets the field.

Recycling is the main trap in getView. The existing comment explains that visibility is set only at inflate time, because every recycled row comes from that same branch and keeps the hidden icon. The highlight does not work that way. It changes with position, so a row scrolled off while highlighted would carry the colour to whatever card it shows next. The background therefore has to be set on every bind. Selected rows get selectedColor, and every other row is set back to Color.TRANSPARENT. I will extend that comment so it no longer suggests that inflate-time setup is all the row state there is, and update the class comment to mention the selection.

setBackgroundColor replaces whatever background the row layout defines. The bank list layout probably has no background of its own, or a plain one, so transparent matches its look, but that still has to be checked against the layout. The ListView's own press selector is drawn separately from the row background, so tap feedback should still show.

Take three cards and call setSelectedPosition(1). Today no such call exists and all three rows look the same. With the new state, row 1 gets the light blue background, rows 0 and 2 are transparent, and getSelectedBankCard returns the second card. Calling setSelectedPosition(5) on the same list clears the selection, so getSelectedPosition returns -1 and getSelectedBankCard returns null. Now select position 2 and let the activity drop the list to one card. getSelectedPosition sees 2 is not below 1 and answers -1, and no row is painted.

Nothing existing changes for callers. The constructor signature is the same, so new BankCardAdapter(this, bankCards) still compiles. getBankCard, getItem, getItemId and getCount behave as before, and the name and end-number text are untouched. BankCardViewHolder keeps its reference to the adapter and needs no new fields, because the highlight is applied to convertView itself.

A test should pin down several things. The range handling of setSelectedPosition, with -1, 0, the last index and one past it. getSelectedBankCard returning null after the backing list shrinks below the stored position. Binding a recycled row for an unselected position after it showed the selected one resets it to transparent. And setting the same position twice triggers only one data-set change.

@@ -1,8 +1,9 @@
 /*
  * Feeds the user's bank cards to a ListView using the same row layout as the bank list. The row's
  * icon is hidden and an extra field shows the card's last four characters. Rows are recycled
- * through a BankCardViewHolder kept in each row's tag, and only the bank name and end number
- * change per bind.
+ * through a BankCardViewHolder kept in each row's tag, and only the bank name, end number and
+ * row background change per bind. At most one card can be selected; its row is highlighted and
+ * the card can be read back through getSelectedBankCard.
  */
 package com.selneno.app.ui.adapter;
 
@@ -27,6 +28,12 @@
 	private ArrayList<BankCard> cards;
 	private ImageLoader imageLoader;
 
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTED_COLOR = Color.rgb(0xE8, 0xF0, 0xFE);
+
+	private int selectedPosition = NO_SELECTION;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+
 	public BankCardAdapter(Context context, ArrayList<BankCard> cards) {
 		this.context = context;
 		this.cards = cards;
@@ -38,6 +45,44 @@
 
 	public BankCard getBankCard(int position) {
 		return cards.get(position);
+	}
+
+	/**
+	 * Marks the card at the given position as selected and redraws the list. A position outside
+	 * 0..getCount()-1, including NO_SELECTION, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < cards.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if nothing is selected or the list has
+	 * shrunk so that the stored position no longer exists.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= cards.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	public BankCard getSelectedBankCard() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : cards.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +107,7 @@
 
 		// Visibility is set only when a row is inflated. Rows recycled within this adapter come
 		// from this same branch, so they keep the hidden icon and the visible end-number field.
+		// The selection highlight depends on the position, so it is set on every bind below.
 		if (convertView == null) {
 			BankCardViewHolder holder = new BankCardViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_bank, null);
@@ -84,6 +130,13 @@
 		}
 		holder.endNum.setText("尾号" + number);
 
+		// A recycled row may still carry the highlight of the card it showed before.
+		if (position == getSelectedPosition()) {
+			convertView.setBackgroundColor(selectedColor);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 		return convertView;
 	}
 }
